The task UI handler that stores a passed value and then updates a second boolean state can only ever turn that state on. A screen where choosing a task, time or schedule should also close a panel or end a mode cannot use it and has to write its own handler. Let whoever builds the handler choose whether the boolean state ends up on or off, for every variant. Handlers built the way they are today must keep turning it on, and the conditions under which the state is touched at all must stay as they are.

The handler does two things when invoked: it stores the passed value in valueState, then it touches flagState. What it stores depends on the variant, but the second step always ends the same way. Variants 0 to 2 call flagState.setValue with Boolean.TRUE, and the others pass a literal true to ScheduleUiKt.setBooleanState. The header comment says so plainly: the flag is only ever set to true here.

That suits a screen that opens something once an item is picked. The task list, for instance, builds variants 0 and 1 with a detail state and a visible state, so storing the task and making the detail visible belong together. The opposite flow is just as natural: pick a time, remember it, and close the picker. The storing half of this class fits that flow exactly, yet the constant in each branch rules it out.

The cause is simply that the value written to the flag is fixed inside the branches instead of being part of what the handler is built with. The handler already carries its two holders and its variant as final fields, so the value for the flag belongs beside them. I make it a final boolean called flagValue, and every branch writes that instead of a literal.

The code suggests another route, which is more variant numbers: one that stores a Task and lowers the flag, another that does so for a time, and so on. I reject it. The default branch already claims every number that is not listed, so a new number would take a value away from the schedule behaviour, and the variant would then mean two independent things at once. A separate boolean keeps the variant about the type and the way of writing, and it works for all of them without a table of combinations.

Existing callers use the constructor with two holders and an int, and that has to keep compiling and behaving as it does. I keep that signature and have it delegate with true. A second constructor takes the extra boolean. Only a screen that wants the flag lowered has to mention it, and no present caller needs touching.

Take variant 0 with some task t and a flag holder currently containing true. Today valueState receives t and the flag is written as true, so it stays true and whatever it shows stays open. Built with false as the fourth argument, the handler stores the same t and then writes false. Built with three arguments, it writes Boolean.valueOf(true), which is the very same object as Boolean.TRUE, so even an identity comparison inside a holder cannot tell the difference.

Variant 2 needs more thought, because it does not always touch the flag. It stores the boolean, leaves the flag alone for a false input, and for a true input goes on only when the device check passes; an exception in that check also skips the flag. I leave all of that alone. The option decides which value is written, not whether one is written. So with false chosen, an input of true on a matching device stores true and lowers the flag, while an input of false stores false and leaves the flag as it was. Treating the option as a reason to write in the skipped cases would mix two decisions.

The comments around that check speak of raising the flag, which stops being accurate once it may be lowered, so I reword them to speak of writing it. The same goes for the header, the description of flagState and the comment on the task variants. The sentence about the schedule variants says they set the flag through ScheduleUiKt.setBooleanState, and that holds for either value, so it can stand.

Variants 0 and 1 have identical bodies, and so do 4, 5 and the default. Each copy would need the same substitution, and missing one would give a handler that quietly ignores the caller's choice for a single number. I let the identical variants share one body, so there is one flag write for tasks and one for schedules. The numbers all stay valid, the null checks keep their parameter names, and the value is still stored before the flag is written.

The order matters more with the new choice than before. If the flag controls whether some content is shown, the stored value should already be in place when that content goes away. A null argument also keeps failing early: the task and schedule checks come before either write, and in variant 3 the call to longValue comes before the store, so a failed call lowers nothing. For variant 3 the new value goes through the same ScheduleUiKt.setBooleanState call. That helper probably just writes its second argument into the holder; it is worth confirming that it does nothing special for true.

Because flagValue is final, a handler kept across redraws keeps the choice it was built with. The calendar screens hold their handlers in remembered variables, so a screen that wanted to switch between opening and closing would have to build another handler. That is the same rule the variant and the two holders already follow, and I prefer it to a mutable setting that could change between building the handler and invoking it.

Tests should pin the default first: for each of 0, 1, 3, 4, 5 and a higher number such as 6, the three-argument constructor stores the value and leaves the flag true. The same inputs with false should start from a flag of true and end at false, which proves the write happens. For variant 2, an input of false must leave the flag at its starting value under either choice. A null task with false chosen should throw and leave both holders unchanged, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
- * Writes a value passed from the UI into one state holder and raises a second boolean state, with
- * the variant choosing how. Variants 0 and 1 store a Task, 2 stores a boolean, 3 stores a Long
- * time, and the rest store a Schedule. The flag is only ever set to true here.
+ * Writes a value passed from the UI into one state holder and then writes a second boolean state,
+ * with the variant choosing how. Variants 0 and 1 store a Task, 2 stores a boolean, 3 stores a Long
+ * time, and the rest store a Schedule. The flag is set to true unless the handler is built to set
+ * it to false.
  */
 package app.ui.task;
 
@@ -27,36 +28,47 @@
      */
     public final MutableStateHolder valueState;
     /**
-     * Set to true directly in variants 0 to 2 and passed to ScheduleUiKt.setBooleanState with true
-     * in the others.
+     * Set to flagValue directly in variants 0 to 2 and passed to ScheduleUiKt.setBooleanState with
+     * flagValue in the others.
      */
     public final MutableStateHolder flagState;
+    /**
+     * The value written to flagState after the passed value is stored: true to raise the flag,
+     * false to lower it. It does not affect whether variant 2 writes the flag at all.
+     */
+    public final boolean flagValue;
 
+    /**
+     * Creates a handler that raises the flag.
+     */
     public TaskStateHandler(MutableStateHolder valueState, MutableStateHolder flagState, int variant) {
+        this(valueState, flagState, variant, true);
+    }
+
+    /**
+     * Creates a handler that writes the given value to the flag, so that storing a value can also
+     * close what the flag keeps open.
+     */
+    public TaskStateHandler(MutableStateHolder valueState, MutableStateHolder flagState, int variant,
+            boolean flagValue) {
         this.variant = variant;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
-                    // Variants 0 and 1 behave identically: they store the task and then raise the
+                    // Variants 0 and 1 behave identically: they store the task and then write the
                     // flag. A null task throws before either state changes.
                     Task task = (Task) object;
                     Intrinsics.checkNotNullParameter(task, "task");
                     valueState.setValue(task);
-                    flagState.setValue(Boolean.TRUE);
-                    break;
-                }
-            case 1:
-                {
-                    Task task = (Task) object;
-                    Intrinsics.checkNotNullParameter(task, "task");
-                    valueState.setValue(task);
-                    flagState.setValue(Boolean.TRUE);
+                    flagState.setValue(Boolean.valueOf(flagValue));
                     break;
                 }
             case 2:
@@ -66,11 +78,11 @@
                     // value is stored.
                     boolean booleanValue = enabled;
                     valueState.setValue(enabled);
-                    // the flag is raised only on Xiaomi and Redmi devices
+                    // the flag is written only on the devices matched below
                     deviceCheck: {
                         // A false value is stored but leaves the flag untouched. A true value
-                        // raises it only if the manufacturer or the brand starts with one of the
-                        // listed names, ignoring case.
+                        // writes flagValue to it only if the manufacturer or the brand starts with
+                        // one of the listed names, ignoring case.
                         if (booleanValue) {
                             // Reading the build fields or matching them may throw, and any
                             // exception is treated as a non-matching device that leaves the flag
@@ -86,7 +98,7 @@
                             } catch (Exception e) {
                                 break deviceCheck;
                             }
-                            flagState.setValue(Boolean.TRUE);
+                            flagState.setValue(Boolean.valueOf(flagValue));
                         }
                     }
                     return Unit.INSTANCE;
@@ -98,33 +110,19 @@
                     // never stored.
                     time.longValue();
                     valueState.setValue(time);
-                    ScheduleUiKt.setBooleanState(flagState, true);
+                    ScheduleUiKt.setBooleanState(flagState, flagValue);
                     break;
                 }
             // Variants 4, 5 and the default all store the schedule and then set the flag through
             // ScheduleUiKt.setBooleanState.
             case 4:
-                {
-                    Schedule schedule = (Schedule) object;
-                    Intrinsics.checkNotNullParameter(schedule, "schedule");
-                    valueState.setValue(schedule);
-                    ScheduleUiKt.setBooleanState(flagState, true);
-                    break;
-                }
             case 5:
-                {
-                    Schedule schedule = (Schedule) object;
-                    Intrinsics.checkNotNullParameter(schedule, "schedule");
-                    valueState.setValue(schedule);
-                    ScheduleUiKt.setBooleanState(flagState, true);
-                    break;
-                }
             default:
                 {
                     Schedule schedule = (Schedule) object;
                     Intrinsics.checkNotNullParameter(schedule, "schedule");
                     valueState.setValue(schedule);
-                    ScheduleUiKt.setBooleanState(flagState, true);
+                    ScheduleUiKt.setBooleanState(flagState, flagValue);
                     break;
                 }
         }
